The service package client keeps every route segment only as a string literal inside its mapping annotations. Anything that needs to name one of these routes, such as the market service or a test, has to repeat the literal and can drift from the client without notice. The two findByTag query keys are not declared at all: they rely on parameter names surviving compilation. I want each route and both findByTag query keys exposed as shared, named values on the client interface, and the client to use them. Every URL and query key must stay exactly as it is today.

The interface is a Feign client mounted under MarketApplication.PATH plus its own PATH constant, "/sp". That one constant is already public and shared: the market stub controller builds its class-level mapping from MarketApplication.URI_PREFIX plus MktServicePackageRpcService.PATH. Below that prefix, though, each route lives only as a literal in a @PostMapping or @GetMapping annotation. There are eleven of them, from "/getByParam" to "/existInvalidByStoreScopeOrBrand". Two of them, "/getByParam" and "/updateApplyStatus", do not match their Java method names. The comments on those methods warn about this precisely because the route cannot be read off the method.

Those segments are part of a wire contract between this client and the market service. Today the only way for other code to name a route is to copy the string. A typo in such a copy, or in a later change to one annotation, fails silently until a request lands on a 404. The PATH constant already shows the pattern this interface uses for sharing a path piece. What is missing is the same treatment for the segments under it.

The findByTag method has a quieter problem. It declares @RequestParam String param and @RequestParam String paramType with no names. On an abstract interface method the bytecode has no local variable table. The Spring MVC contract that Feign uses can only learn "param" and "paramType" from the MethodParameters attribute, which exists only when the code is compiled with -parameters. The build probably sets that flag today, since the comment's example ".../sp/findByTag?param=a&paramType=b" describes working behaviour. But nothing in the interface pins those keys. If the flag goes away, client creation probably fails on an empty RequestParam value. In a subtler case a parameter rename would silently change the query key the server sees.

So I plan to declare one String constant per route segment right below PATH, plus two constants for the findByTag query keys. Every mapping annotation will then refer to its constant. Interface fields are implicitly public static final compile-time constants, so they are legal as annotation values, and a single String is accepted where the annotation expects String[]. The constant names follow the route rather than the Java method. GET_BY_PARAM and UPDATE_APPLY_STATUS make the mismatch with getServicePackage and updateSpApplyStatus visible instead of hiding it. The two mismatched routes get a short javadoc that links back to their method, and a block comment states that the values are wire contract and must not change.

I considered making the Java method names match the routes instead. That would break the stub controller that implements the interface and every caller in tests. I also considered a nested holder class for the constants. The existing PATH sits directly on the interface and the controller reaches it as MktServicePackageRpcService.PATH. Putting the new values beside it keeps one access pattern and one place to look. An enum of routes would not work at all, because annotation values must be constant expressions, not enum method results.

For findByTag I name the query keys explicitly with @RequestParam(FIND_BY_TAG_PARAM) and @RequestParam(FIND_BY_TAG_PARAM_TYPE). Their values are "param" and "paramType", exactly what the compiler-derived names give today, so the query string does not change. Spring MVC also resolves parameter annotations declared on an interface the controller implements. The stub controller's findByTag therefore probably picks up the explicit names as well. That removes the same dependence on the server side, and it only needs checking, not changing, in the stub.

Take the call the tests make, findByTag("A&B", "SCENE"). Today it produces a GET to ".../sp/findByTag?param=A%26B&paramType=SCENE", provided parameter names are available. After the change the same call produces exactly the same URL. The key now comes from FIND_BY_TAG_PARAM instead of from the compiled name, and the ampersand is still encoded as part of the value. Without -parameters the current client probably cannot be built at all, while the new one still works. A second case is getServicePackage(byNo). It posts to ".../sp/getByParam" both before and after, because GET_BY_PARAM holds "/getByParam" character for character.

Comments need adjusting where they would become stale or incomplete. The header paragraph gains a sentence saying the route segments and findByTag keys are published as constants. The notes on getServicePackage and updateSpApplyStatus point at GET_BY_PARAM and UPDATE_APPLY_STATUS while keeping the full path they already state. The findByTag comment says the keys are declared explicitly rather than taken from parameter names. The comment on updateMaxSaleGrowthRatio about the list being sent as one array, and about an empty list still issuing the call, stays true and stays as it is.

One edge case concerns the controller. It implements the interface, so it inherits the new constants as well as PATH. If it happens to declare a field with the same name as one of the new constants, its own field simply hides the interface one. That is legal Java and needs no change. No method signature, return type, HTTP verb or body shape changes. Every test call keeps compiling and receives what it receives today.

A test should pin the contract itself. Each new constant should hold exactly its current literal, with "/getByParam" for GET_BY_PARAM, "/updateApplyStatus" for UPDATE_APPLY_STATUS, and "param" and "paramType" for the two query keys. The test should also check, by reflection, that the findByTag parameters carry those explicit names. The existing end-to-end findByTag("A&B", "SCENE") assertion already covers the encoded round trip through the stub and should keep passing unchanged.

The mapping annotations themselves are the only place any behaviour could drift. Every segment will sit under one named value whose exact content is visible next to PATH, so a reviewer can compare all eleven routes and both query keys in one block. I will copy each value once from the annotation it replaces, and nothing else in the interface needs to move.

@@ -3,7 +3,9 @@
  * "/sp". Most calls POST a JSON body and get back a single MktServicePackageDTO, a list of package
  * DTOs, or an ApiResult<Object> for the update calls. findByTag is the only GET and passes its two
  * strings as query parameters. updateMaxSaleGrowthRatio takes a list, so one request can carry
- * many growth-ratio entries.
+ * many growth-ratio entries. Every route segment below PATH and both findByTag query keys are
+ * published as constants on this interface, so the market service and tests can refer to them
+ * instead of repeating the literals.
  */
 package com.dortera.market.service.sp;
 
@@ -39,61 +41,98 @@
 
     String PATH = "/sp";
 
+    /*
+     * Route segments below PATH. Each value is the exact segment the market service is mapped to and
+     * is part of the wire contract; change none of them without changing the server as well.
+     */
+
+    /** Route of {@link #getServicePackage}, which differs from the method name. */
+    String GET_BY_PARAM = "/getByParam";
+
+    /** Route of {@link #updateSpApplyStatus}, which differs from the method name. */
+    String UPDATE_APPLY_STATUS = "/updateApplyStatus";
+
+    String FIND_CARTS_BY_SP_ID = "/findCartsBySpId";
+
+    String CHECK_CAN_EXECUTE_SP = "/checkCanExecuteSp";
+
+    String UPDATE_SEND_NOTICE_FLAG = "/updateSendNoticeFlag";
+
+    String UPDATE_APPLY_COUNT = "/updateApplyCount";
+
+    String GET_SP_LIST = "/getSpList";
+
+    String RECOMMEND_LIST = "/recommendList";
+
+    String FIND_BY_TAG = "/findByTag";
+
+    String UPDATE_MAX_SALE_GROWTH_RATIO = "/updateMaxSaleGrowthRatio";
+
+    String EXIST_INVALID_BY_STORE_SCOPE_OR_BRAND = "/existInvalidByStoreScopeOrBrand";
+
+    /** Query key carrying the tag value of {@link #findByTag}. */
+    String FIND_BY_TAG_PARAM = "param";
+
+    /** Query key carrying the tag type of {@link #findByTag}. */
+    String FIND_BY_TAG_PARAM_TYPE = "paramType";
+
     /**
      * The Java method name differs from the route; the server receives ".../sp/getByParam".
      */
-    @PostMapping("/getByParam")
+    @PostMapping(GET_BY_PARAM)
     ApiResult<MktServicePackageDTO> getServicePackage(@RequestBody MktServicePackageParamDTO param);
 
     /**
-     * The same applies here: updateSpApplyStatus maps to ".../sp/updateApplyStatus", not to its
-     * own method name.
+     * The same applies here: updateSpApplyStatus maps to ".../sp/updateApplyStatus" (see
+     * UPDATE_APPLY_STATUS), not to its own method name.
      */
-    @PostMapping("/updateApplyStatus")
+    @PostMapping(UPDATE_APPLY_STATUS)
     ApiResult<Object> updateSpApplyStatus(@RequestBody MktServicePackageOrderParamDTO param);
 
-    @PostMapping("/findCartsBySpId")
+    @PostMapping(FIND_CARTS_BY_SP_ID)
     ApiResult<List<MktServicePackageCartDTO>> findCartsBySpId(@RequestBody MktServicePackageParamDTO param);
 
 
-    @PostMapping("/checkCanExecuteSp")
+    @PostMapping(CHECK_CAN_EXECUTE_SP)
     ApiResult<List<MktServicePackageSimpleDTO>> checkCanExecuteSp(@RequestBody MktServicePackageExecuteParamDTO param);
 
 
-    @PostMapping("/updateSendNoticeFlag")
+    @PostMapping(UPDATE_SEND_NOTICE_FLAG)
     ApiResult<Object> updateSendNoticeFlag(@RequestBody MktServicePackageParamDTO param);
 
 
-    @PostMapping("/updateApplyCount")
+    @PostMapping(UPDATE_APPLY_COUNT)
     ApiResult<Object> updateApplyCount(@RequestBody MktServicePackageCountParamDTO param);
 
 
-    @PostMapping("/getSpList")
+    @PostMapping(GET_SP_LIST)
     ApiResult<List<MktServicePackageSimpleDTO>> getSpList(@RequestBody MktServicePackageParamDTO param);
 
 
-    @PostMapping("/recommendList")
+    @PostMapping(RECOMMEND_LIST)
     ApiResult<List<MktServicePackageSimpleDTO>> recommendList(@RequestBody MktServicePackageRecommendParamDTO param);
 
 
     /**
      * Both strings go into the query string and are URL-encoded rather than sent as JSON. For
      * example, param "a" and paramType "b" produce a GET to
-     * ".../sp/findByTag?param=a&paramType=b".
+     * ".../sp/findByTag?param=a&paramType=b". The query keys are declared explicitly through
+     * FIND_BY_TAG_PARAM and FIND_BY_TAG_PARAM_TYPE rather than taken from compiled parameter names.
      */
-    @GetMapping("/findByTag")
-    ApiResult<List<MktServicePackageSimpleDTO>> findByTag(@RequestParam String param, @RequestParam String paramType);
+    @GetMapping(FIND_BY_TAG)
+    ApiResult<List<MktServicePackageSimpleDTO>> findByTag(@RequestParam(FIND_BY_TAG_PARAM) String param,
+                                                          @RequestParam(FIND_BY_TAG_PARAM_TYPE) String paramType);
 
 
     /**
      * The whole list is serialized as one JSON array in a single request. An empty list still
      * issues the call.
      */
-    @PostMapping("/updateMaxSaleGrowthRatio")
+    @PostMapping(UPDATE_MAX_SALE_GROWTH_RATIO)
     ApiResult<Object> updateMaxSaleGrowthRatio(@RequestBody List<MktServicePackageGrowthRatioParamDTO> param);
 
 
-    @PostMapping("/existInvalidByStoreScopeOrBrand")
+    @PostMapping(EXIST_INVALID_BY_STORE_SCOPE_OR_BRAND)
     ApiResult<List<MktServicePackageCanExecuteRespDTO>> existInvalidByStoreScopeOrBrand(@RequestBody MktServicePackageStoreBrandCheckParamDTO param);
 
 
